Static-page settings are fixed once, in the constructor, and nothing says what they came out as. If the service path is null, empty or ends in a slash, the four info-page URLs are quietly built as "null/...", "/..." or with a double slash. Missing brand account types silently leave the en entry of the language regions null or empty. A null brand config fails with a bare NullPointerException. Overlapping or duplicated region codes are also invisible. Operators need these settings reported when they are built, with warnings for the suspicious ones. No value or exception may change.

The constructor is where all of this class's state is decided. It reads `ServicePath.instance` and concatenates its path with "/", the `InfoPageType` constant and, for three of the four pages, ".solo_continue". It asks `generalConfig` for its account types to fill the en entry of `languageRegions`. It builds the de, fr, it and nl entries from literal arrays through `SetsKt.setOf`. Every getter then hands back the stored object. Whatever went wrong at construction stays wrong for the life of the object, and nothing records what the values were.

The weak spots are plain from the code. String concatenation with a null path produces the text "null", so a missing path turns `contactUrl` into "null/CONTACT.solo_continue" without complaint. An empty path gives root-relative URLs. A path with a trailing slash gives "//". `generalConfig.getAccountTypes()` is stored as-is, so a null or empty result leaves the en language with no regions, and nothing hints at it. The existing comment already points out that CH is repeated inside the fr array and collapses to one element. It also notes that CH sits under de, fr and it. Both facts are invisible at run time.

The class imports no logging today. I will use `java.util.logging` from the standard library rather than bring in a framework the file does not use. A single static `LOG` named after the class lets operators raise or lower its level independently.

For the path, I read `servicePath.getPath()` once into a local and use that one value for all four URLs. Today the method is called four times in a row. It is probably a plain getter, so the URLs are the same. With one read the logged path is guaranteed to be exactly what the URLs were built from. A small static check then warns on a null path, an empty path or one ending in "/". Each message says what the URLs will look like as a result. A FINE entry lists the base path and all four URLs, guarded by `isLoggable` so the concatenation costs nothing when FINE is off.

Here is an example. With a path of "/svc", `contactUrl` is "/svc/CONTACT.solo_continue" both today and afterwards. The only addition is a FINE line naming it alongside the other three. With a path of "/svc/", today's value is "/svc//CONTACT.solo_continue" with no sign of trouble. Afterwards the value is identical, but a warning names the trailing slash and the resulting "//". A null path still yields "null/CONTACT.solo_continue", now preceded by a warning.

A null `ServicePath.instance` or a null `generalConfig` must still throw NullPointerException, at the same point as before. I do not want to swap in `Objects.requireNonNull` or a different exception, because that changes what callers see. Instead a SEVERE entry is written just before the dereference that fails, and the dereference then throws as it does now. The dependency-injection factories that construct this class will see the same failure. The log now says which argument was missing.

For the account types, the call moves out of the `mapOf` argument list into a local just before the map is built. It was the first argument evaluated anyway, so the order of calls on `generalConfig` is unchanged. A null result draws a warning that the en entry will be null. An empty result draws a warning that no region resolves to en. The map itself still receives exactly the object the brand returned.

The duplicate-inside-an-array case needs a small helper that wraps `SetsKt.setOf(codes)`. It compares the set size with the array length and reports the difference at FINE. It returns the same set `setOf` would have returned, so iteration order and contents stay as they are. I route de, fr, it and nl through it. The es entry uses the single-element overload and can hold no duplicate, so I leave it alone. For fr, the array has 21 codes and the set keeps 20, which is exactly the CH case the comment describes. I update the comment to say this is now reported.

Overlap between languages is a different question from duplicates within one list. After the map is built, a FINE summary gives each language's region count. It also inverts the map to list every region claimed by more than one language. With the literal tables alone, that reports BE under fr and nl, and CH under de, fr and it. Any overlap with the brand's en set shows up as well. I use a `TreeMap` so the output is sorted and stable. I skip null sets and null region codes so the diagnostic itself can never throw. The method is private and runs after every field is assigned, so calling it from the constructor exposes nothing half-built to subclasses.

I considered logging from the getters instead. They are pure returns that callers may hit often, and the values never change after construction, so logging there would only repeat the same facts. I also considered validating and correcting the path, for example by stripping a trailing slash. That would change `getContactUrl` and the other URL getters for existing deployments, and the task is to make the state visible, not to alter it.

A test should pin down that the four URL getters, `getGroupedValues`, `getExtraLinks`, `getTranslations`, `getHost` and `getDefaultValue` return the same values as before for a normal path and a normal brand config. It should check that a trailing-slash path produces one WARNING record and the unchanged "//" URL. It should check that a null `generalConfig` still throws NullPointerException, after a SEVERE record. With a handler at FINE, it should see the fr collapse reported as 21 listed and 20 kept, and CH listed under de, fr and it.

@@ -8,7 +8,11 @@
 package app.config3;
 
 import app.dao.DaoRegistry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Map;
 import java.util.Set;
 import app.pages.InfoPageType;
@@ -19,6 +23,8 @@
 import kotlin.collections.SetsKt;
 
 public abstract class BaseStaticPagesConfig2 extends AirlineSettings {
+    private static final Logger LOG = Logger.getLogger(BaseStaticPagesConfig2.class.getName());
+
     private final DaoRegistry staticPagesConfig;
     private final String homeDomain;
     private final Map<String, List<String>> socialLinks;
@@ -45,31 +51,54 @@
         // construction; for example, if it returned /svc and CONTACT printed as CONTACT,
         // contactUrl would be /svc/CONTACT.solo_continue.
         ServicePath servicePath = ServicePath.instance;
-        this.faqUrl = servicePath.getPath() + "/" + InfoPageType.CORONAVIRUS_FAQ + ".solo_continue";
-        this.travelUrl = servicePath.getPath() + "/" + InfoPageType.CAREFREE_TRAVEL + ".solo_continue";
-        this.contactUrl = servicePath.getPath() + "/" + InfoPageType.CONTACT + ".solo_continue";
+        if (servicePath == null) {
+            LOG.severe("ServicePath.instance is null; the info-page URLs cannot be derived");
+        }
+        String basePath = servicePath.getPath();
+        checkBasePath(basePath);
+        this.faqUrl = basePath + "/" + InfoPageType.CORONAVIRUS_FAQ + ".solo_continue";
+        this.travelUrl = basePath + "/" + InfoPageType.CAREFREE_TRAVEL + ".solo_continue";
+        this.contactUrl = basePath + "/" + InfoPageType.CONTACT + ".solo_continue";
         // Unlike the other three URLs, this one gets no .solo_continue suffix.
-        this.departuresUrl = servicePath.getPath() + "/" + InfoPageType.DEPARTURES_AND_ARRIVALS;
+        this.departuresUrl = basePath + "/" + InfoPageType.DEPARTURES_AND_ARRIVALS;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Info-page URLs derived from service path '" + basePath + "': faq=" + this.faqUrl
+                + ", carefreeTravel=" + this.travelUrl + ", contact=" + this.contactUrl
+                + ", departures=" + this.departuresUrl);
+        }
         // getTranslations therefore returns an empty map.
         this.redirects = MapsKt.emptyMap();
         // getHost returns this value, not homeDomain.
         this.defaultLanguage = "xx";
         // Only the en entry depends on the constructor argument: it takes generalConfig's
         // account-type set, for example the forty-four codes of LhBrandConfig, and a null
-        // generalConfig throws NullPointerException. CH appears under de, fr and it, and the CH
-        // repeated inside the fr list collapses to one element of its set.
+        // generalConfig throws NullPointerException after a severe log entry. CH appears under de,
+        // fr and it, and the CH repeated inside the fr list collapses to one element of its set,
+        // which regionSet reports at FINE.
+        if (generalConfig == null) {
+            LOG.severe("BrandConfig is null; the en language regions cannot be read");
+        }
+        Set<String> accountTypes = generalConfig.getAccountTypes();
+        if (accountTypes == null) {
+            LOG.warning("BrandConfig " + generalConfig.getClass().getName()
+                + " returned null account types; the en language regions will be null");
+        } else if (accountTypes.isEmpty()) {
+            LOG.warning("BrandConfig " + generalConfig.getClass().getName()
+                + " returned no account types; no region resolves to en");
+        }
         this.languageRegions = MapsKt.mapOf(
-            r.a("en", generalConfig.getAccountTypes()),
-            r.a("de", SetsKt.setOf(new String[]
+            r.a("en", accountTypes),
+            r.a("de", regionSet("de", new String[]
         { "AT", "DE", "CH" })),
-            r.a("fr", SetsKt.setOf(new String[]
+            r.a("fr", regionSet("fr", new String[]
         { "BE", "BJ", "BI", "CM", "CA", "CI", "CH", "CD", "FR", "GM", "GH", "JP",
             "LR", "LU", "MA", "UG", "RW", "CH", "SN", "SL", "TG" })),
-            r.a("it", SetsKt.setOf(new String[]
+            r.a("it", regionSet("it", new String[]
         { "IT", "CH" })),
             r.a("es", SetsKt.setOf("ES")),
-            r.a("nl", SetsKt.setOf(new String[]
+            r.a("nl", regionSet("nl", new String[]
         { "BE", "NL" })));
+        logLanguageRegions();
     }
 
     @Override
@@ -121,4 +150,48 @@
     public DaoRegistry getConfig() { // staticPagesConfig
         return this.staticPagesConfig;
     }
+
+    private static void checkBasePath(String basePath) {
+        if (basePath == null) {
+            LOG.warning("ServicePath returned a null path; the info-page URLs will start with null/");
+        } else if (basePath.isEmpty()) {
+            LOG.warning("ServicePath returned an empty path; the info-page URLs will be rooted at /");
+        } else if (basePath.endsWith("/")) {
+            LOG.warning("ServicePath returned '" + basePath
+                + "' with a trailing slash; the info-page URLs will contain //");
+        }
+    }
+
+    private static Set<String> regionSet(String language, String[] codes) {
+        Set<String> regions = SetsKt.setOf(codes);
+        if (regions.size() != codes.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language " + language + " lists " + codes.length + " region codes but keeps "
+                + regions.size() + " after duplicates collapse");
+        }
+        return regions;
+    }
+
+    private void logLanguageRegions() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, List<String>> languagesByRegion = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : this.languageRegions.entrySet()) {
+            Set<String> regions = entry.getValue();
+            if (regions == null) {
+                continue;
+            }
+            LOG.fine("Language " + entry.getKey() + " covers " + regions.size() + " regions");
+            for (String region : regions) {
+                if (region != null) {
+                    languagesByRegion.computeIfAbsent(region, k -> new ArrayList<>()).add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : languagesByRegion.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.fine("Region " + entry.getKey() + " is listed under languages " + entry.getValue());
+            }
+        }
+    }
 }
